The B2C sale order client handles one order per call. Someone who wants to pass customer-service audit, pass business audit, pick, or send to the warehouse for a whole list of orders has to write the loop themselves. A call that throws halfway then easily leaves it unclear which orders went through.

Please let callers run these four steps for many orders in one go. One failing order must not stop the others, every failure must reach the caller with its order id, and replies must be traceable to their orders. Existing calls, paths and the server side stay as they are.

The interface describes a state machine one order at a time. csAuditSaleOrder, bsAuditSaleOrder and manualSendWarehouse each take a bizModel, a single saleOrderId and an optional desc, and each is bound to one POST whose path ends in that id. That suits a screen that acts on one order, but these steps are also the natural ones to apply to a selection: the same bizModel and the same note fit every order in it, and only the id varies.

Without support for that here, each caller has to write the loop. The obvious loop is a for statement around csAuditSaleOrder, and its weak spot is an exception. If the ids are 101, 102 and 103 and the call for 102 throws, 101 has already been sent, 103 never is, and whoever catches the exception outside the loop doesn't know where it stopped. Each step moves an order on, so running the whole list again isn't harmless either: 101 would be asked to pass an audit it has probably passed.

The most direct remedy would be a new POST that takes a list of ids. I decide against it. It needs a handler on the server that this interface cannot supply, and a new abstract method would break any class that implements the interface. It would also force a choice about transactions across orders, which belongs on the server side. The present endpoints already do the work for one order, so composing them on the caller's side is enough.

Default methods fit that. They carry no mapping annotation, Feign's contract skips them because they are default methods when it reads the interface, and the proxy runs their body, which calls back into the mapped methods. An implementing class inherits them without having to add anything, and Spring MVC has nothing to map on them. So no path is added and none changes. They need Java 8 as the language level, which the project probably has, but it is worth checking in the build.

I cover four steps: customer-service audit, business audit, picking and warehouse dispatch. They share one call shape, a bizModel, an id and a desc, with a Void reply. The automatic audit needs a strategyOrderId besides the sale order id, so a plain list of ids doesn't describe it. The hold call answers with a Boolean payload, as its comment says, and would need a different result type. Leaving both alone keeps the result uniform and keeps that comment true.

The main design question is what to do with a failure. Letting it propagate brings back the problem above. Swallowing it would be worse, because a missing entry in the result is easy to overlook. Putting exceptions into the result would need a new holder type. I prefer a callback: each batch method takes onFailure, which receives the sale order id and the RuntimeException. The loop then moves on to the next id. A caller who wants to stop at the first failure can throw from the callback, since that exception isn't caught and leaves the batch method.

The return value is a map from sale order id to the RestResponse the server sent, in the order in which the ids were given. I don't look inside the replies. A reply may well carry a business error instead of an exception, and judging that is the caller's job today and stays so. It does mean that presence in the map says the call returned, not that the step succeeded. The Javadoc has to say that plainly, because it is the easiest thing to misread.

Repeated ids deserve a decision as well. Selections merged from several sources can name an order twice, and the second call would hit an order that the first has just moved on. Copying the ids into a LinkedHashSet drops repeats and keeps the first position. It also covers an order whose first call throws: it isn't tried a second time in the same run, which a check against the map of replies would miss.

As a worked example, take the ids 101, 102, 101 and 103, with 102 throwing. A caller's plain loop over csAuditSaleOrder sends 101, then 102, and ends there with the exception. The batch version sends 101, 102 and 103 once each, calls onFailure with 102 and its exception, and returns a map with the keys 101 and 103 in that order. An empty collection sends nothing and gives an empty map, and onFailure is never called.

The loop itself sits in one shared default method, and the four batch methods only say which call to make. A private method would be tidier, but interfaces only allow that from Java 9, so it becomes part of the visible surface. The comment at the top of the interface must change too. It says that each method maps to one POST and describes how every path begins and ends, which is no longer true once some methods have no path, so it should speak of abstract methods and explain what the batch ones do.

One runtime matter needs checking. If a circuit breaker wraps this client, it probably wraps default methods as well, so a timeout meant for one request could cover a whole batch. The calls also run one after another, so a long list takes the sum of its requests. I keep it sequential on purpose: order is predictable, and the server sees no more load at once than from a hand-written loop. Callers with very long lists should send them in portions.

Tests can use a small stub implementation or a mock that calls the real default methods. They should pin down the example above: which ids are called and how often, the map's keys and their order, and the callback's arguments. Another case should throw from onFailure and check that no later id is called. Each of the four methods needs a check that it reaches its own single-order call with the bizModel and desc unchanged, including a null desc, because a mix-up between the audits would otherwise compile happily. Finally, building the Feign client once confirms that the contract accepts the interface.

@@ -2,11 +2,12 @@
  * Declares a Feign HTTP client that lets other services drive a B2C sale order through the trade
  * center's state machine with plain Java calls. It covers creation, customer-service and business
  * audits and their withdrawal, splitting, warehouse and carrier assignment, tagging, holds,
- * cancellation, item and remark edits, delivery and receipt. Each method maps to one POST under
- * the shared base path. Every method except retryExecuteEvent starts its path with the bizModel
- * segment, and every one except createSaleOrder and retryExecuteEvent ends it with the sale order
- * id. The interface keeps no state and imposes no order between calls, and each reply is wrapped
- * in RestResponse, mostly with a Void payload.
+ * cancellation, item and remark edits, delivery and receipt. Each abstract method maps to one POST
+ * under the shared base path. Every abstract method except retryExecuteEvent starts its path with
+ * the bizModel segment, and every one except createSaleOrder and retryExecuteEvent ends it with the
+ * sale order id. The interface keeps no state and imposes no order between calls, and each reply is
+ * wrapped in RestResponse, mostly with a Void payload. The batch methods are default methods with
+ * no path of their own: they run on the caller's side and send one of these POSTs per sale order.
  */
 package com.ralrorix.dg.base.center.trade.api.statemachine;
 
@@ -28,7 +29,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -137,6 +144,22 @@
     RestResponse<Void> manualSendWarehouse(@PathVariable("bizModel")String bizModel, @PathVariable("saleOrderId")Long saleOrderId, @RequestParam(value = "desc",required = false) String desc);
 
     /**
+     * Runs manualPick for each order in turn, with the same desc for all. Failures and the returned
+     * map work as described at callPerSaleOrder.
+     */
+    default Map<Long, RestResponse<Void>> batchManualPick(String bizModel, Collection<Long> saleOrderIds, String desc, BiConsumer<Long, RuntimeException> onFailure) {
+        return callPerSaleOrder(saleOrderIds, saleOrderId -> manualPick(bizModel, saleOrderId, desc), onFailure);
+    }
+
+    /**
+     * Runs manualSendWarehouse for each order in turn, with the same desc for all. Failures and the
+     * returned map work as described at callPerSaleOrder.
+     */
+    default Map<Long, RestResponse<Void>> batchManualSendWarehouse(String bizModel, Collection<Long> saleOrderIds, String desc, BiConsumer<Long, RuntimeException> onFailure) {
+        return callPerSaleOrder(saleOrderIds, saleOrderId -> manualSendWarehouse(bizModel, saleOrderId, desc), onFailure);
+    }
+
+    /**
      * statusLock is the only hold-related call with a Boolean payload; its counterpart
      * statusUnLock returns Void.
      */
@@ -161,6 +184,14 @@
     RestResponse<Void> csAuditSaleOrder(@PathVariable("bizModel")String bizModel, @PathVariable("saleOrderId")Long saleOrderId, @RequestParam(value = "desc",required = false) String desc);
 
     /**
+     * Runs csAuditSaleOrder for each order in turn, with the same desc for all. Failures and the
+     * returned map work as described at callPerSaleOrder.
+     */
+    default Map<Long, RestResponse<Void>> batchCsAuditSaleOrder(String bizModel, Collection<Long> saleOrderIds, String desc, BiConsumer<Long, RuntimeException> onFailure) {
+        return callPerSaleOrder(saleOrderIds, saleOrderId -> csAuditSaleOrder(bizModel, saleOrderId, desc), onFailure);
+    }
+
+    /**
      * The automatic variant adds strategyOrderId as a path segment placed before saleOrderId. Both
      * are path variables, so swapping the two arguments changes which ids the server reads.
      */
@@ -173,6 +204,14 @@
     RestResponse<Void> bsAuditSaleOrder(@PathVariable("bizModel")String bizModel, @PathVariable("saleOrderId")Long saleOrderId, @RequestParam(value = "desc",required = false) String desc);
 
     /**
+     * Runs bsAuditSaleOrder for each order in turn, with the same desc for all. Failures and the
+     * returned map work as described at callPerSaleOrder.
+     */
+    default Map<Long, RestResponse<Void>> batchBsAuditSaleOrder(String bizModel, Collection<Long> saleOrderIds, String desc, BiConsumer<Long, RuntimeException> onFailure) {
+        return callPerSaleOrder(saleOrderIds, saleOrderId -> bsAuditSaleOrder(bizModel, saleOrderId, desc), onFailure);
+    }
+
+    /**
      * Same path shape as autoCsAuditSaleOrder, with strategyOrderId before saleOrderId, but for
      * the business audit step.
      */
@@ -278,4 +317,26 @@
     @PostMapping(value = "/event/record/retry/{eventRecordId}")
     @ApiOperation(value = "发货单重试事件执行",notes = "发货单重试事件执行")
     public RestResponse<Void> retryExecuteEvent(@PathVariable("eventRecordId")Long eventRecordId) throws Exception;
+
+    /**
+     * Shared loop of the batch methods. It makes one call after another in the order of the given
+     * ids, and an id that occurs more than once is called only once.
+     *
+     * A call that throws is handed to onFailure with its order id, and the loop goes on with the
+     * next order. To stop early, throw from onFailure; that exception reaches the caller.
+     *
+     * The returned map holds the reply of every call that returned, keyed by sale order id. A reply
+     * is passed on as received, so an entry does not by itself mean that the step succeeded.
+     */
+    default Map<Long, RestResponse<Void>> callPerSaleOrder(Collection<Long> saleOrderIds, Function<Long, RestResponse<Void>> call, BiConsumer<Long, RuntimeException> onFailure) {
+        Map<Long, RestResponse<Void>> replies = new LinkedHashMap<>();
+        for (Long saleOrderId : new LinkedHashSet<>(saleOrderIds)) {
+            try {
+                replies.put(saleOrderId, call.apply(saleOrderId));
+            } catch (RuntimeException e) {
+                onFailure.accept(saleOrderId, e);
+            }
+        }
+        return replies;
+    }
 }
